The encounter provider bio can be requested from the 2018 or the 2019 service, but only through two separate methods whose names fix the version. Code that learns at run time which service to use has to write its own branch and repeat the same four arguments in each arm.

Let a caller of the care team service locator pass the wanted version as a value and get back the matching bio request, ready to run. Only versions that serve the bio should be selectable. The two existing bio methods must keep their signatures and send the same requests as today.

The provider bio exists in two forms today. getEncounterSpecificProviderBio calls create with the suffix "_2018", and getEncounterSpecificProviderBio2019 calls it with "_2019". Everything else is the same in both: the path "careteam/getencounterspecificproviderbio", the response class GetEncounterSpecificProviderBioResponse, and the three parameters EncounterID, EncounterIDType and ProviderID. The comment on the second method says as much. So the version is really a single value, but a caller can only express it by picking a method name.

That is awkward for any screen that finds out at run time which service to use, for example because it loaded its provider list from one of them. It needs an if with two calls that differ only in the method name, and every such screen needs its own copy. Since both methods return the same type, nothing in the result forces the split. I want the version to be an argument, with the choice made once, next to the code that knows the suffixes.

I put the entry point on CareTeamServiceLocator as a static method, getProviderBioForVersion, and not on ICareTeamWebServiceAPI. A new interface method would oblige any other implementer, such as a test double, to grow with it, and I would have to check for those first. The static method leaves the interface alone. The cost is that it builds the request directly and does not go through the object that getWebServiceAPI returns. That is harmless, because the work is done by static code that needs no instance.

For the version itself I considered a boolean and a raw suffix string. A boolean reads poorly at the call site and says nothing about which service false means. A string would let a caller pass any suffix, including one that has no bio service behind it. A small enum, ProviderBioVersion, with V2018 and V2019 avoids both problems. Each constant carries its suffix in a private field, which the nested implementation class may still read because both sit inside the same outer class. Callers never handle the suffix text.

The static method could simply branch between the two existing methods, but then the parameter names would still be written out twice. I prefer one private helper, createProviderBio, beside create. It takes the version and the three ids, and it is the only place that names the path, the response class and the parameters of the bio. Both existing methods become one-line calls to it, each with its fixed constant, so the new way and the old ways cannot drift apart.

Take encounter id "E1", id type "CSN" and provider id "P7". Under the present lines, getEncounterSpecificProviderBio gives a request created with "_2018" and carrying EncounterID "E1", EncounterIDType "CSN" and ProviderID "P7"; the 2019 method gives the same with "_2019". Under the new lines both methods give exactly that, with the parameters added in the same order. getProviderBioForVersion with V2018 gives the first request and with V2019 the second, where today the caller has to branch to get either.

A null version has no sensible meaning, so I do not map it to a default: reading its suffix throws a NullPointerException at the call, which is better than quietly asking the wrong service. The ids go in as given, as they do now. Existing callers are not affected: CareTeamViewModel casts the outpatient request to WebService, and OutpatientProviderDetailFragment gets its API object from getWebServiceAPI, whose return type and instance handling stay the same. Two comments do need to change, since they say that each method lists its own parameters, which no longer holds for the bio.

A test should pin down that each enum constant yields the same URL and parameters as the method with the matching fixed version, and that the two constants yield different URLs. It should also check the exact parameter names, because the server reads them. How easily a request can be inspected depends on WebService, so that still has to be checked.

@@ -21,11 +21,26 @@
  * each of its methods returns a new request that the caller must still run. Every request goes
  * through create, which picks the base URL from the user or from the app-wide UrlProvider, adds a
  * version suffix and a method path, and attaches the user agent, the authorization, the context
- * headers and JSON processors for both directions. Each public method then adds its own
- * parameters, and the caller sets its listeners and calls run, as OutpatientProviderDetailFragment
- * does.
+ * headers and JSON processors for both directions. The parameters of each request are added after
+ * that, and the caller sets its listeners and calls run, as OutpatientProviderDetailFragment does.
+ * A caller that learns the bio's service version at run time can use getProviderBioForVersion.
  */
 public class CareTeamServiceLocator {
+    /**
+     * The service versions that offer the provider bio, each with the suffix that is joined onto
+     * the base URL to reach it.
+     */
+    public enum ProviderBioVersion {
+        V2018("_2018"),
+        V2019("_2019");
+
+        private final String _urlSuffix;
+
+        ProviderBioVersion(String urlSuffix) {
+            _urlSuffix = urlSuffix;
+        }
+    }
+
     /**
      * Created lazily by getWebServiceAPI and then kept for the life of the process; the object
      * holds no per-user state, so one instance serves every user.
@@ -43,8 +58,17 @@
     }
 
     /**
+     * Returns a new provider bio request for the given service version, which must not be null.
+     * It is the same request that the bio method with that fixed version returns.
+     */
+    public static IWebService<GetEncounterSpecificProviderBioResponse> getProviderBioForVersion(UserContext context, ProviderBioVersion version, String encounterId, String encounterIdType, String providerId) {
+        return CareTeamWebServiceApiImpl.createProviderBio(context, version, encounterId, encounterIdType, providerId);
+    }
+
+    /**
      * Each method names a version suffix, a method path and a response class, and lists the
-     * parameters the server expects under their exact JSON names.
+     * parameters the server expects under their exact JSON names. The two bio methods only name
+     * their version and leave the rest to createProviderBio.
      */
     private static class CareTeamWebServiceApiImpl implements ICareTeamWebServiceAPI {
 
@@ -93,6 +117,16 @@
             return ws;
         }
 
+        /**
+         * Builds the bio request for either version; only the URL suffix differs between them.
+         */
+        private static IWebService<GetEncounterSpecificProviderBioResponse> createProviderBio(UserContext context, ProviderBioVersion version, String encounterId, String encounterIdType, String providerId) {
+            return create(context, version._urlSuffix, "careteam/getencounterspecificproviderbio", GetEncounterSpecificProviderBioResponse.class)
+                    .addParameter("EncounterID", encounterId)
+                    .addParameter("EncounterIDType", encounterIdType)
+                    .addParameter("ProviderID", providerId);
+        }
+
         @Override
         public IWebService<GetEncounterSpecificProvidersResponse> getEncounterSpecificProviders(UserContext context, String encounterId, String encounterIdType, boolean loadPhotos) {
             // Uses the "_2019" service and parses into the newer response shape; the same path
@@ -117,19 +151,13 @@
         public IWebService<GetEncounterSpecificProviderBioResponse> getEncounterSpecificProviderBio(UserContext context, String encounterId, String encounterIdType, String providerId) {
             // The bio on the "_2018" service. It shares its response class with the "_2019"
             // variant, so both parse into EncounterSpecificProviderBioDetails.
-            return create(context, "_2018", "careteam/getencounterspecificproviderbio", GetEncounterSpecificProviderBioResponse.class)
-                    .addParameter("EncounterID", encounterId)
-                    .addParameter("EncounterIDType", encounterIdType)
-                    .addParameter("ProviderID", providerId);
+            return createProviderBio(context, ProviderBioVersion.V2018, encounterId, encounterIdType, providerId);
         }
 
         @Override
         public IWebService<GetEncounterSpecificProviderBioResponse> getEncounterSpecificProviderBio2019(UserContext context, String encounterId, String encounterIdType, String providerId) {
             // Identical to getEncounterSpecificProviderBio except for the "_2019" version suffix.
-            return create(context, "_2019", "careteam/getencounterspecificproviderbio", GetEncounterSpecificProviderBioResponse.class)
-                    .addParameter("EncounterID", encounterId)
-                    .addParameter("EncounterIDType", encounterIdType)
-                    .addParameter("ProviderID", providerId);
+            return createProviderBio(context, ProviderBioVersion.V2019, encounterId, encounterIdType, providerId);
         }
 
         @Override
